The left-hand filter column creates a fresh set of views for every row each time the list asks for one, even when the list offers a row that has scrolled away. Scrolling or refreshing the column therefore allocates far more than it needs. Rows should be reused, and a reused row must show nothing left over from its previous filter: caption, text size, background and text colour must all match the filter it shows now. The label size should also depend only on the column's own screen width, not on whichever column was created last. Rows otherwise look as they do today.

The starting point is what getView does with its convertView argument, which is nothing. Every call creates a LinearLayout, a TextView and a separator View, with their layout parameters, and parses the hex colour strings the row needs. The list passes in a row it no longer shows so that this work can be skipped, and the adapter lets that row go to waste.

The cause is that two kinds of work are mixed in one method. Some of it never varies between rows: orientation, padding, the 48dp label height, gravity, the two-line limit, the ellipsis and the divider. The rest depends on the filter or the selection: the caption, the text size, the background and the text colour. While they are interleaved there is no safe point at which a recycled row could join in, so I want to separate them before reusing anything.

My plan is therefore one method that creates a row and one that binds it. createRow does everything constant and runs only when convertView is null. bindRow does everything variable and runs on every call, for fresh and recycled rows alike. getView fetches the item, picks one of the two sources for the row, binds it and returns it. Fetching the item stays first, so a bad position still fails before any view is touched.

The row needs a way to find its label again. The views are built in code and have no ids, so findViewById is not available without inventing ids. Taking child zero of the LinearLayout would work, but it ties binding to the order in which children are added. A small RowHolder stored as the row's tag is the usual Android answer and keeps the reference typed. It holds the row and the label only, because the divider never changes after creation.

The trap in recycling here is the text size. The present code starts each new TextView at 14dp, measures the label, and drops to 12dp if it is too wide. That works only because the view is always new. A recycled label may already be at 12dp, and nothing in the shrinking branch ever brings it back up. So bindRow must set 14dp first, before measuring, on every call.

Take a 1080px-wide screen at density 3. The width available to a label is 324 - 36 - 36 = 252px. A caption that measures 300px at 14dp is wider than that, so it is drawn at 12dp, today and afterwards. Suppose that row scrolls off and comes back for a caption that measures 100px at 14dp. Today a new view is built and the caption is drawn at 14dp. With reuse and the reset, the size goes back to 14dp, 100 is not greater than 252, and it stays at 14dp. Without the reset it would wrongly keep 12dp.

The reset also matters for the measurement itself, since it is taken with the label's own paint. A caption that is 270px wide at 14dp is roughly 231px at 12dp. Measured on a shrunken label it would seem to fit in 252px, and any logic built on that figure would be comparing against the wrong size. Measuring after the reset gives the same number a fresh view gives.

The other three properties are simpler, because both branches already set them explicitly. The caption is set from either the field caption or the title, the background is white or light grey, and the text colour is orange or grey. None of these relies on a default of a new view, so a recycled row that was selected and changed becomes unselected and unchanged as soon as it is bound. I only need to keep both else branches when the code moves.

The width limit is the second part of the same problem. maxTextWidth is static and every constructor overwrites it, so the size of a row's label depends on which adapter was created most recently. Suppose one adapter is created with a 1080px-wide context and another later with a 1920px-wide one, both at density 3. The first adapter's limit then moves from 252px to 576 - 72 = 504px, and its 300px caption, drawn at 12dp before, is drawn at 14dp the next time the row is requested. A row should be a function of its filter and its own column, so the limit becomes a final instance field.

Since that value is now fixed per adapter, I can subtract the padding once in the constructor instead of reading it back from the label on every call. The label's left and right padding are both horizontalPadding, so 30% of the screen minus twice that is the same figure as before. I name the field maxLabelWidth because it no longer means the width including padding. The comparison stays strictly greater than, so a caption of exactly 252px is still drawn at 14dp. One consequence is that an older adapter no longer picks up a newer adapter's width; that is the intended difference.

The colours become constants parsed once when the class loads, using the same hex strings, so binding a row is left with the work that really depends on the filter. The two text sizes get names as well, because the relation between the normal size and the small one now matters in more than one place. The null check on the label's string goes away: toString on the text that getText returns does not yield null, so that branch does nothing useful.

On the calling side, the filter view casts the list's adapter to this class, calls notifyDataSetChanged on it, and uses clearSelection followed by setItems when it receives new wrappers. Those calls keep their signatures and meaning. They do mean that rows get rebound after the data or the selection has changed, which is exactly when stale state would show, so binding everything on each call is necessary and not merely tidy.

What does change for the list is that getView may now return the view it was given, and that each row carries a tag. Any code that holds on to a row view, or sets its own tag on one, would notice; that is probably nobody, but it is worth checking. The cast of the tag relies on the list handing back only rows made by this adapter, which the single default view type of BaseAdapter supports.

A test should call getView with a null convertView and then pass the result back for another position, asserting that the same view object returns. It should go from a long caption to a short one and check the 14dp size, then from a selected, changed filter to a plain one and check both colours. A caption exactly at the limit should keep the normal size. Finally, creating a second adapter with a context of a different width should leave the first adapter's label sizes alone.

@@ -3,7 +3,8 @@
  * divider built in code. Its text comes from the filter's field caption or the wrapper's title,
  * and shrinks when it would not fit in 30% of the screen width. Its colours show which row is
  * selected and whether the filter was changed. onFilterItemClick moves the highlight, and
- * clearSelection removes it.
+ * clearSelection removes it. Rows that leave the screen are reused for other filters, so all that
+ * depends on the filter or the selection is set again each time a row is requested.
  */
 package com.sybefen.plugin.crm.commonlist.adapter;
 
@@ -38,15 +39,46 @@
      */
     private static final int horizontalPadding=FSScreen.dip2px(12);
     /**
-     * Static, so each new adapter resets it for every instance to 30% of its context's screen
-     * width.
-     */
-    private static int maxTextWidth;
+     * Label sizes in dp: the normal one, and the smaller one for labels that do not fit.
+     */
+    private static final int normalTextSize=14;
+    private static final int smallTextSize=12;
+    /**
+     * Row backgrounds for the selected row and for the others.
+     */
+    private static final int selectedBackground=Color.WHITE;
+    private static final int normalBackground=Color.parseColor("#fafafa");
+    /**
+     * Label colours for changed filters and for the others.
+     */
+    private static final int modifiedTextColor=Color.parseColor("#f09835");
+    private static final int normalTextColor=Color.parseColor("#666666");
+
+    private static final int dividerColor=Color.parseColor("#eeeeee");
+    /**
+     * Widest label, in pixels, that is still drawn at the normal size: 30% of the screen width of
+     * this adapter's context, less the padding on both sides. E.g. a 1080px-wide screen at
+     * density 3 gives 324 - 36 - 36 = 252px.
+     */
+    private final int maxLabelWidth;
 
     /**
      * Index of the highlighted row; -1 means none.
      */
     private int selectedIndex=-1;
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row can be filled again.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView label;
+
+        RowHolder(View row, TextView label) {
+            this.row=row;
+            this.label=label;
+        }
+    }
 
     public CrmFilterAdapter(Context context, List<FilterItemWrapper> items) {
         if (items == null) {
@@ -56,7 +88,7 @@
         }
 
         this.mContext = context;
-        maxTextWidth=FSScreen.getScreenWidth(mContext)*3/10;
+        maxLabelWidth=FSScreen.getScreenWidth(mContext)*3/10-2*horizontalPadding;
     }
 
     public void setItems(List<FilterItemWrapper> items) {
@@ -99,12 +131,26 @@
 
         FilterItemWrapper item = getFilterItem(position);
 
-        // New views are built on every call and convertView is never reused.
-        LinearLayout linearLayout=new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView textView=new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        RowHolder holder;
+        if(convertView==null){
+            holder=createRow();
+        }else {
+            holder=(RowHolder) convertView.getTag();
+        }
+        bindRow(holder, item, position==selectedIndex);
+
+        return holder.row;
+    }
+
+    /**
+     * Sets everything that depends on the filter or the selection. A reused row still carries the
+     * look of its previous filter, so nothing here may be skipped.
+     */
+    private void bindRow(RowHolder holder, FilterItemWrapper item, boolean selected) {
+        TextView textView=holder.label;
+        // Back to the normal size first: the previous filter may have shrunk the label, and the new
+        // text has to be measured at this size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTextSize);
         // Built-in filters show the field caption; custom views, or rows without filter info, show
         // the title.
         if(!item.customView && item.filterInfo!=null){
@@ -112,32 +158,36 @@
         }else {
             textView.setText(item.title);
         }
-        String text=textView.getText().toString();
-        if(text==null){
-            text="";
-        }
-        textView.setPadding(horizontalPadding, 0,horizontalPadding,0);
-        // Measured at 14dp. E.g. a 1080px-wide screen at density 3 gives 324 - 36 - 36 = 252px,
-        // and wider text drops to 12dp.
-        float textWidth=textView.getPaint().measureText(text);
-        int realWidth=maxTextWidth-textView.getPaddingLeft()-textView.getPaddingRight();
-        if(textWidth>realWidth){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        // Text that is too wide at the normal size drops to the small one.
+        float textWidth=textView.getPaint().measureText(textView.getText().toString());
+        if(textWidth>maxLabelWidth){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,smallTextSize);
         }
 
         // The selected row is white and the others light grey.
-        if(position==selectedIndex){
-            textView.setBackgroundColor(Color.WHITE);
-        }else {
-            textView.setBackgroundColor(Color.parseColor("#fafafa"));
+        if(selected){
+            textView.setBackgroundColor(selectedBackground);
+        }else {
+            textView.setBackgroundColor(normalBackground);
         }
 
         // Changed filters are drawn orange and the others grey.
         if(item.modified){
-            textView.setTextColor(Color.parseColor("#f09835"));
-        }else {
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+            textView.setTextColor(modifiedTextColor);
+        }else {
+            textView.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Builds the label and the divider of a row, with everything that is the same for all filters.
+     */
+    private RowHolder createRow() {
+        LinearLayout linearLayout=new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textView=new TextView(mContext);
+        textView.setPadding(horizontalPadding, 0,horizontalPadding,0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FSScreen.dip2px(48)));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Long labels wrap to two lines and end with an ellipsis.
@@ -151,10 +201,12 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,FSScreen.dip2px(0.5f));
         layoutParams.leftMargin=horizontalPadding;
         separatorView.setLayoutParams(layoutParams);
-        separatorView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        separatorView.setBackgroundColor(dividerColor);
         linearLayout.addView(separatorView);
 
-        return linearLayout;
+        RowHolder holder=new RowHolder(linearLayout, textView);
+        linearLayout.setTag(holder);
+        return holder;
     }
 
 
